The feed list always starts loading the next page when the user scrolls to within three rows of the end. On fast scrolls or slow connections, the user reaches the bottom before the next page arrives. A screen that wants earlier or later prefetching has no way to ask for it. Hosting screens should be able to choose how close to the end loading begins. The current behaviour stays the default.

Today onBindViewHolder requests the next page when four conditions hold: the position is not 0, isLoading is false, moreItems is true, and getItemCount() minus the bound position is at most 3. The literal 3 is the only thing that decides how early a fetch starts. With pages of pageSize 10, the next request goes out only when the user is already looking at the last few rows. The only way to change that is to edit the adapter. The fragment that owns the adapter already sets its public paging fields directly, so a per-screen knob for this distance fits how the adapter is used.

I want an option rather than a different constant. A bigger fixed number would help slow networks but would fire requests earlier than some screens want. I keep the value private and expose a setter, not a public field like isLoading or page. That way I can clamp it: a value of 0 or less would make the condition false for every position and silently stop paging. Clamping to at least 1 means the worst case is loading on the last row, which still works. The default stays 3, so every existing caller behaves exactly as before without touching anything.

Only two places need to change. The first is the field, with its setter and getter next to the other paging state. The second is the comparison in onBindViewHolder, plus the comment below it. That comment currently spells out "the last three positions" and must now describe the configurable distance. The isLoading and moreItems guards are untouched. A large threshold therefore cannot cause a burst of requests: once loadMore sets isLoading, further binds skip the fetch until the fetcher clears it. refresh() does not reset the threshold, because it is a display preference rather than paging state.

Examples: with 23 items and the default, binding position 20 gives 23 − 20 = 3 and loads, while position 17 gives 6 and does not. That matches today. After setLoadMoreThreshold(6), position 17 gives 6 ≤ 6 and loads three rows earlier than before. After setLoadMoreThreshold(0), the stored value becomes 1, so only position 22 (23 − 22 = 1) triggers. Paging does not stop. A threshold larger than the list makes any non-zero position qualify. That is acceptable, because position 0 stays excluded and isLoading still gates repeats.

A test should pin down several things. The default still triggers at exactly count − 3 and not at count − 4. A raised threshold moves the trigger point to count − threshold. Values of 0 and negative values read back as 1 from the getter. No load starts while isLoading is true, whatever the threshold.

@@ -96,6 +96,23 @@
      * addData compare against.
      */
     int pageSize = 10;
+    /**
+     * How close to the end of the list binding must get before the next page is requested; 3 by
+     * default.
+     */
+    private int loadMoreThreshold = 3;
+
+    /**
+     * Sets how many positions from the end of the list binding must reach to start the next
+     * fetch. Values below 1 are raised to 1, so loading starts no later than the last row.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(1, threshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
 
     /**
      * Resets paging before clearing the rows so the next request asks for page 1 and its result is
@@ -307,10 +324,11 @@
         super.onBindViewHolder(holder, position);
 
         // Get more data
-        if (position != 0 && !isLoading && moreItems && (getItemCount() - position) <= 3) {
-            // Fires while binding one of the last three positions counted by getItemCount: with 23
-            // items, binding position 20 gives 23 - 20 = 3 and loads. Position 0 is excluded, and
-            // isLoading stops a second request until the fetcher clears it.
+        if (position != 0 && !isLoading && moreItems && (getItemCount() - position) <= loadMoreThreshold) {
+            // Fires while binding one of the last loadMoreThreshold positions counted by
+            // getItemCount: with 23 items and the default of 3, binding position 20 gives
+            // 23 - 20 = 3 and loads. Position 0 is excluded, and isLoading stops a second
+            // request until the fetcher clears it.
             loadMore();
         }
 
